Every child process the registration tests start (the profile script, the tool, the configuration reader) is meant to be limited to 120 seconds. In practice the limit does not hold: a child that hangs keeps the test run blocked indefinitely, and a child that overruns is left running. The limit is also fixed, which is too tight on slow build machines. The limit should really apply, with overrunning children killed and the failure showing the command and the output collected so far. It should also be adjustable per run through the system property tspm.test.timeout, keeping 120 seconds as the default.

Every external process in this test class goes through one helper, exec. The profile script, each run of TSPMRegisterRTSS and each readConfig call all pass through it. exec starts the process with stderr merged into stdout, calls readAllBytes on the process's input stream, and only then calls waitFor(120, TimeUnit.SECONDS) inside assertTrue. The comment above those lines says a child that does not exit within 120 seconds fails the test.

That is not what happens. readAllBytes returns only at end of stream, which for a child JVM means the moment it exits and its stdout closes. If the tool hangs, for example on a socket to the stand-in server or a remote listener that never answers, readAllBytes blocks forever and waitFor is never reached. In the other case, where the output somehow closes early but the process lives on, waitFor returns false and the assertion fails, but the child is left running after the test. Either way the 120-second promise does not hold. When it does fire, the failure message carries neither the command nor any of the output, so it says nothing useful.

The fixed 120 seconds is also a constant buried in the method. Most tests start several JVMs in turn, and a cold start on a loaded build agent can be slow, so the right value depends on the machine. It should be a setting, not an edit to the source.

The comment already names the right order of events: collect output without blocking the child, then wait with a bound. To make the wait itself bounded, the output has to be drained on a separate thread. A plain Thread that copies the input stream into a ByteArrayOutputStream with transferTo is enough. The main thread then calls waitFor with the limit. The thread also keeps the existing guarantee that the child never blocks on a full pipe. ByteArrayOutputStream synchronizes write and toString, so reading its contents after the process ends, or after it has been killed, is safe. Decoding with toString() uses the default charset, just as new String(bytes) does today, so the text the assertions search does not change.

On timeout I kill the child with destroyForcibly and wait for it to die. I then join the reader so the buffer holds everything the child wrote, and fail with a message that gives the limit, the joined command line and the collected output. This calls for a static import of fail and imports of ByteArrayOutputStream and IOException. When the child is killed the reader may get an IOException; it swallows it, because the bytes already read are what matter. On the normal path the process exits, the reader joins, and the method returns the same text it returns today. Successful tests are unaffected.

For the setting I considered a JUnit timeout annotation on each test. That would stop waiting for the test but would leave the child JVMs running. It would also not bound the script runs in the @BeforeAll-adjacent helpers any differently, so the limit belongs in exec. The value comes from a system property, tspm.test.timeout, in seconds. Maven Surefire probably passes user properties from the command line on to the forked test JVM, so -Dtspm.test.timeout=300 on the build line should reach it. This still needs to be checked against the build configuration.

The value is read once into a static field through a small method. A missing property gives 120. So does anything Long.parseLong rejects, after trimming, and so does a number that is not positive, since a zero or negative wait would fail every child at once. I keep the default rather than throwing because an exception in a static initializer surfaces as an ExceptionInInitializerError that hides the real cause. A bad value is not worth breaking the class over when the default is sensible.

With nothing set, the value is 120 and behaviour on success is as before. A child that hangs is now killed after 120 seconds, and the test fails with something like "no exit within 120 seconds: bash samples/make-profile.sh …" followed by whatever the script printed. With -Dtspm.test.timeout=300 each child gets 300 seconds. With tspm.test.timeout=abc or tspm.test.timeout=0 it gets 120.

The class header comment describes how children are run, so it gains a sentence about the limit and the property. The comment inside exec is rewritten to match the threaded reading and the kill, since its current claim becomes accurate only now. No other helper changes. run, readConfig and profile all still call exec with the same arguments, and each still gets the child's whole output back.

To check the change I would run the class once normally to see that nothing differs. I would then point a single exec call at a command that sleeps past a very small tspm.test.timeout and confirm three things: the test fails with the command in the message, the sleeping process is gone afterwards, and output printed before the sleep appears in the failure text.

@@ -5,7 +5,9 @@
  * for the completed or failed message. It then checks the server's registration files, keystores,
  * profile.properties, and configuration read back by readConfig in yet another JVM. Separate
  * processes are needed because the configuration service and server connection are cached per
- * process. Only helperRules calls RTSSRegistrationHelper in this JVM.
+ * process. Only helperRules calls RTSSRegistrationHelper in this JVM. Each child process may run
+ * for 120 seconds, or for as many seconds as the system property tspm.test.timeout gives, before
+ * it is killed and the test fails.
  */
 package com.ibm.tscc.rtss.tspm.registration;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.tscc.rtss.config.ComponentInfo;
 import com.ibm.tscc.rtss.config.PreferencesServiceFactory;
@@ -23,8 +26,10 @@
 import com.ibm.tspm.common.registration.exception.TSPMRegistrationException;
 import com.ibm.tspm.common.resources.MsgUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -57,6 +62,21 @@
      */
     private static final String REG = RegistrationMessages.class.getName();
     private static final String ADMIN = SecurityAdminMessages.class.getName();
+
+    /**
+     * How long each child process may run, in seconds. Slow machines can raise it with
+     * -Dtspm.test.timeout=...; a value that is not a positive number keeps the default of 120.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        try {
+            long seconds = Long.parseLong(System.getProperty("tspm.test.timeout", "120").trim());
+            return seconds > 0 ? seconds : 120;
+        } catch (NumberFormatException e) {
+            return 120;
+        }
+    }
 
     /**
      * One temporary directory for the whole class. The server and every profile live in it, and
@@ -360,11 +380,26 @@
 
     private static String exec(List<String> cmd, File workDir) throws Exception {
         Process p = new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child never blocks on a full pipe. If it does
-        // not exit within 120 seconds, the assertion fails the test.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        return out;
+        // All output is read on its own thread, so the child never blocks on a full pipe and the
+        // wait below stays bounded even while the child keeps its output open.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream breaks off when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // A child that runs past the limit is killed so that it does not outlive the test, and
+            // the failure shows the command and its output so far.
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail("no exit within " + TIMEOUT + " seconds: " + String.join(" ", cmd) + "\n" + buffer);
+        }
+        reader.join();
+        return buffer.toString();
     }
 
     private static Properties load(Path file) throws Exception {
